Picking a server group slides in a panel with that group's cities, but the screen offers no way back from it. Back acts on the whole screen instead of returning to the group list, and choosing another tab leaves the panel open. Someone who opens the wrong group should be able to step back and pick another. Back, from the toolbar arrow or the system, should slide the panel out and show the group list again. Tapping the server tab again should do the same. Moving to another tab should hide the panel at once. With no panel open, Back should work as it does today.

The city panel is opened in one place, the callback given to `selectServers`. That callback makes the panel visible, fills it, and runs a `ValueAnimator` that moves `translationX` from `DensityUtils.widthScale` to 0. When the animation ends, `selectServerListPanel` is set to gone. This covers only the way in: the code that runs the slide has no counterpart that moves the panel back out or makes the group list visible again.

The missing way out shows up first on Back. The `img_back` listener calls `onBackPressedDispatcher.onBackPressed()`, and this activity gives the dispatcher no callback that knows about the panel. With a panel open, Back therefore most likely closes the activity, although the user sees a second level and expects to go up one step. Other code starts this activity with a plain `Intent`, so the user then has to open the screen again and start over.

The tabs have a similar gap. The recommended and manual branches of `selectTab` change the tab labels, stubs and list panels, but nothing in them touches `subServerListPanel`, so a panel opened under the server tab stays visible after a switch. Tapping the server tab again does not help either, because `selectTab` returns early when the requested tab is already selected.

I want Back handled by an `OnBackPressedCallback` that is enabled only while the panel is open. The toolbar arrow already goes through the dispatcher, so one callback covers both the arrow and the system Back. Overriding `onBackPressed` would mean deciding by hand when to defer to the superclass. A disabled callback does that for free: with no panel open, the dispatcher skips it and Back behaves as it does now. The class comes from the same androidx library as the dispatcher, so only an import is needed.

The add-server sheet puts an entry on the fragment back stack, and Back has to keep removing it. The sheet is opened from the manual tab, and switching to that tab hides the panel and disables my callback. The two should therefore never compete for the same Back press.

The callback's `isEnabled` flag can also serve as the record of whether the panel is open. A separate boolean would have to change in the same places and could drift out of step. Opening sets the flag to true, and both ways of leaving set it to false as their first action. A second Back during the slide-out therefore goes on to the next handler, which I consider right, because the user has already left the panel.

For the animation, I prefer one helper that takes a start offset, an end offset and an action for the end. The slide-in and the slide-out differ only in those three values. The present code registers two `AnimatorListener` objects, one for the start and one for the end, and a single listener can do both jobs. The duration stays at 300 ms in both directions.

The delicate part is cancellation. `cancel` also delivers `onAnimationEnd`, so cancelling a slide performs its end action. For a slide-in, that hides the group list; for a slide-out, it hides the panel. I keep this behaviour, because a cancelled slide then leaves the visibility it was heading for, but it makes the order matter. The group callback has to cancel before it makes the panel visible. Otherwise, picking a group during a slide-out would show the panel and then have the old end action hide it again. Closing has the mirror constraint: it must cancel first and only then show the group list. For that reason the helper does not cancel by itself, and its comment says that the caller does.

Take a `widthScale` of 1080. Today a group pick moves the panel from 1080 to 0, the group list goes away, and Back leaves the panel where it is. With the new code the slide-in is the same, but Back shows the group list, moves the panel from 0 to 1080 and then sets it to gone. If Back arrives while the slide-in is at 400, the slide-in is cancelled and the panel moves from 400 to 1080. Closing starts from the panel's current `translationX` for this reason; a fixed start of 0 would make the panel jump left first.

Switching tabs should not animate, because the panel would slide over a list that has nothing to do with it. The recommended and manual branches therefore disable the callback, cancel any slide and set the panel to gone at once. The cancelled slide may hide the group list, but in these two branches that list is meant to be hidden anyway. On the first `selectTab` call in `onCreate`, the panel has probably not been inflated yet, so the lookup gives null and the step does nothing.

The server tab needs its own handling in the click listener, because of the early return in `selectTab`. If the callback is enabled, the listener closes the panel with the same slide as Back. It then still calls `selectTab(TAB_SELECT)`, which should return early because that tab is already selected. I leave `selectTab` itself alone here, so that calls made from a list load do not close a panel by accident.

I also want to cancel the slide in `onDestroy`. Two quick Back presses can now finish the activity while the panel is still moving, and the animator would keep a reference to the activity until its 300 ms are over. A reference that short is harmless in itself, but the animator is already held in a field and cancelling it takes one call.

Little changes for other code. `selectServers`, `selectedSubServer` and `subServerAnimator` are private, and the public members keep their names. `ActivitySubServerPanelListener` takes a `ServerChooseActivity` in its constructor, which still works. It remains to be checked that the base activity does not intercept Back before the dispatcher gets it; otherwise the system button would miss the callback while the arrow worked.

A UI test should pin down a few sequences. Pick a group, press Back, and expect the group list visible, the panel gone and the activity still running; a further Back should then leave the screen. Pick a group, press Back, and pick another group before 300 ms have passed: the panel must end up visible at offset 0. Pick a group, switch to the recommended tab, and expect the panel gone, with the next Back no longer spent on it. A tap on the server tab with the panel open should give the same result as Back.

@@ -2,7 +2,8 @@
  * Lets the user pick a server from three tabs: recommended groups, selectable server groups and
  * manually added servers. Each tab has its own adapter and a ViewStub that wires its list when it
  * inflates. When selectServers reports a group through its callback, a sub-server panel slides in
- * with that group's cities. Clicking a final row saves the choice through RemoteApi or
+ * with that group's cities; Back slides it out again, and moving to another tab hides it at once.
+ * Clicking a final row saves the choice through RemoteApi or
  * NativeBridge, posts AppState.selectionChanged and closes the activity. Lists reload from
  * RemoteApi on WalletEventHub callbacks, observers and bus events, and the shared tabInitialized
  * flag lets only the first qualifying load switch the visible tab.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.bridge.BridgeDispatcher
@@ -56,10 +58,20 @@
      */
     private var selectedSubServer: RemoteApi.ServerInfo? = null
     /**
-     * Holds the slide-in that is running, so a new group selection can cancel it before starting
-     * its own.
+     * Holds the latest slide of the sub-server panel, in or out, so that whatever changes the
+     * panel next can cancel it first.
      */
     private var subServerAnimator: ValueAnimator? = null
+
+    /**
+     * Enabled exactly while the sub-server panel is open, so it also tells whether there is a
+     * panel to close. While it is disabled, Back goes on to the next handler.
+     */
+    private val subServerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSubServerPanel()
+        }
+    }
 
     /**
      * Null groups are ignored. The lambda refers to subServers, which is declared further down;
@@ -68,6 +80,10 @@
     private val selectServers: ServerListAdapter = ServerListAdapter { o: RemoteApi.ServerInfo? ->
         if (o != null) {
             selectedSubServer = o
+
+            // A running slide is cancelled before the panel is made visible, because the end of a
+            // slide-out hides the panel.
+            subServerAnimator?.cancel()
 
             // Once a ViewStub has inflated, it leaves the view hierarchy, so this lookup can come
             // back null on later selections and the null check skips the step.
@@ -85,52 +101,7 @@
 
             subServers.setCityServers(o.cities)
 
-            // The panel starts shifted right by DensityUtils.widthScale and animates to 0. For
-            // example, a widthScale of 1080 moves translationX from 1080 down to 0 over the 300 ms
-            // set below.
-            val startWidth = DensityUtils.widthScale.toFloat()
-            // On Android, cancel also delivers onAnimationEnd, so an interrupted slide still hides
-            // the group list before the new one starts.
-            subServerAnimator?.cancel()
-            ValueAnimator.ofFloat(startWidth, 0f).apply {
-                addUpdateListener { animator ->
-                    findViewById<ConstraintLayout?>(ViewIds.subServerListPanel)?.translationX =
-                        animator.animatedValue as Float
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Puts the panel at the off-screen start before the first frame, so it
-                        // does not show at its old offset for one frame.
-                        findViewById<ConstraintLayout?>(ViewIds.subServerListPanel)?.translationX = startWidth
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    // Once the panel covers the screen, the group list under it is hidden, leaving
-                    // only the sub-server panel visible.
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<ConstraintLayout?>(ViewIds.selectServerListPanel)?.let { panel ->
-                            CommonUtils.setGone(panel)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                duration = 300
-                start()
-                // Stored after start so the next selection cancels this run rather than an older
-                // one.
-                subServerAnimator = this
-            }
+            openSubServerPanel()
 
             // A negative index means no city is selected. Otherwise post defers the row refresh
             // until the list has handled the data set just above.
@@ -191,6 +162,8 @@
                 findViewById<TextView>(ViewIds.tvSelectServers).isSelected = false
                 findViewById<TextView>(ViewIds.tvManuallyAdded).isSelected = false
 
+                hideSubServerPanel()
+
                 CommonUtils.setVisible(findViewById<ViewStub>(ViewIds.viewStubRecommandServer))
 
                 findViewById<ViewStub?>(ViewIds.viewStubManuallyAdded)?.let {
@@ -248,6 +221,8 @@
                 findViewById<TextView>(ViewIds.tvRecommandSelectServers).isSelected = false
                 findViewById<TextView>(ViewIds.tvSelectServers).isSelected = false
                 findViewById<TextView>(ViewIds.tvManuallyAdded).isSelected = true
+
+                hideSubServerPanel()
 
                 CommonUtils.setGone(findViewById<ViewStub>(ViewIds.viewStubRecommandServer))
 
@@ -288,6 +263,86 @@
         }
         findViewById<TextView>(ViewIds.tvSublistCountryName).text = info.name
         findViewById<TextView>(ViewIds.tvSublistServerCount).text = info.countText
+    }
+
+    /**
+     * Slides the filled panel in from the right and lets Back close it from now on.
+     */
+    private fun openSubServerPanel() {
+        subServerBackCallback.isEnabled = true
+        // The panel starts shifted right by DensityUtils.widthScale and animates to 0. For
+        // example, a widthScale of 1080 moves translationX from 1080 down to 0.
+        slideSubServerPanel(DensityUtils.widthScale.toFloat(), 0f) {
+            // Once the panel covers the screen, the group list under it is hidden, leaving only
+            // the sub-server panel visible.
+            findViewById<ConstraintLayout?>(ViewIds.selectServerListPanel)?.let { list ->
+                CommonUtils.setGone(list)
+            }
+        }
+    }
+
+    /**
+     * Shows the group list again and slides the panel out to the right on top of it.
+     */
+    private fun closeSubServerPanel() {
+        subServerBackCallback.isEnabled = false
+        // Cancelling a slide-in hides the group list, so the list is shown only after that.
+        subServerAnimator?.cancel()
+        findViewById<ConstraintLayout?>(ViewIds.selectServerListPanel)?.let { list ->
+            CommonUtils.setVisible(list)
+        }
+
+        val panel = findViewById<ConstraintLayout?>(ViewIds.subServerListPanel) ?: return
+        // Starts at the current offset, so closing during the slide-in does not make the panel
+        // jump.
+        slideSubServerPanel(panel.translationX, DensityUtils.widthScale.toFloat()) {
+            CommonUtils.setGone(panel)
+        }
+    }
+
+    /**
+     * Removes the panel without a slide. It is meant for leaving the tab, so it does not bring the
+     * group list back.
+     */
+    private fun hideSubServerPanel() {
+        subServerBackCallback.isEnabled = false
+        subServerAnimator?.cancel()
+        findViewById<ConstraintLayout?>(ViewIds.subServerListPanel)?.let { panel ->
+            CommonUtils.setGone(panel)
+        }
+    }
+
+    /**
+     * Moves the panel from startX to endX and then runs onEnd. On Android, cancel also delivers
+     * onAnimationEnd, so onEnd runs for an interrupted slide too. Callers therefore cancel the
+     * previous slide themselves, before they change any visibility.
+     */
+    private fun slideSubServerPanel(startX: Float, endX: Float, onEnd: () -> Unit) {
+        ValueAnimator.ofFloat(startX, endX).apply {
+            addUpdateListener { animator ->
+                findViewById<ConstraintLayout?>(ViewIds.subServerListPanel)?.translationX =
+                    animator.animatedValue as Float
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    // Puts the panel at its start before the first frame, so it does not show at
+                    // its old offset for one frame.
+                    findViewById<ConstraintLayout?>(ViewIds.subServerListPanel)?.translationX = startX
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            duration = 300
+            start()
+            // Stored after start so the next change cancels this run rather than an older one.
+            subServerAnimator = this
+        }
     }
 
     /**
@@ -420,6 +475,9 @@
 
         lifecycle.addObserver(LoadingDialog.INSTANCE)
 
+        // Serves the toolbar arrow below as well as the system Back, as both use the dispatcher.
+        onBackPressedDispatcher.addCallback(this, subServerBackCallback)
+
         findViewById<ImageView>(ViewIds.img_back).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -468,6 +526,10 @@
             selectTab(TAB_RECOMMAND)
         }
         findViewById<TextView>(ViewIds.tvSelectServers).setOnClickListener {
+            // selectTab ignores a tab that is already selected, so an open panel is closed here.
+            if (subServerBackCallback.isEnabled) {
+                closeSubServerPanel()
+            }
             selectTab(TAB_SELECT)
         }
         findViewById<TextView>(ViewIds.tvManuallyAdded).setOnClickListener {
@@ -511,6 +573,8 @@
     override fun onDestroy() {
         super.onDestroy()
         WalletEventHub.getInstance().removeListener(this)
+        // A second Back can finish the activity while the panel is still sliding out.
+        subServerAnimator?.cancel()
     }
 
     /**
